The startup payload carries the server's version string, but nothing here says whether it is newer than the installed app. Each caller would have to compare the strings itself, and a plain string compare wrongly puts "1.10" before "1.9". A reliable numeric check is wanted.

Today `version` is just a String with a getter and a setter. The comment on the field already warns that nothing parses it, and that ordering by plain string comparison puts "1.10" before "1.9". The home screen reads the update tips and update URL from this object. Whether to show them depends on comparing `version` with the installed version, and that comparison is the part that is easy to get wrong. It belongs next to the data it interprets.

I am adding a public instance method that takes the installed version string and returns true only when the server's version is strictly newer. It splits both strings on dots and compares the parts as integers, one position at a time. A missing trailing part counts as zero, and the first part that differs decides the result. I am not changing `getVersion` or the field type. Gson fills this bean from the response, so the stored field and the JSON shape must stay as they are. A method adds behaviour without touching the payload. A small private static helper turns each part into a number. A part that is not numeric counts as 0 instead of throwing, so a malformed version cannot crash startup.

For edge cases, if either side is null the method returns false. No update is claimed when the server sent no version, and that is the safe default. Whitespace around the strings or around a part is trimmed. Equal versions return false. The field comment becomes false once the parsing exists, so I am rewriting it to point at the new check.

With the current code, comparing "1.10" against "1.9" as strings gives "1.10" < "1.9", so no update would be offered. With the new method, the parts compare as 1 = 1, then 10 > 9, so it returns true. "2.0" against "2.0.1" compares 2 = 2, 0 = 0, then 0 < 1, so it returns false. "1.0" against "1" pads the shorter side with zero and returns false. A test should cover those three cases plus a null version.

@@ -17,7 +17,7 @@
  */
 public class IndexData {
 	/**
-	 * Nothing here parses the version, so a caller deciding on an update must split it itself;
+	 * Use isNewerThan to decide on an update: it compares the dotted parts numerically, whereas
 	 * compared as plain strings, "1.10" sorts before "1.9" even though it is the later version.
 	 */
 	private String version; // 马上更版
@@ -55,6 +55,37 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * 判断服务器版本是否比当前安装版本新（按点分段数字比较）
+	 * 
+	 * @param currentVersion
+	 *            当前安装版本
+	 * @return 服务器版本更新时返回true
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (version == null || currentVersion == null) {
+			return false;
+		}
+		String[] remote = version.trim().split("\\.");
+		String[] local = currentVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+			int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+			int l = i < local.length ? parseVersionPart(local[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getLoading() {
